When a check in this screen test fails, the failure says little about where it happened. The menu check does not say whether search or sort was wrong, or on which screen. The tutorial loop does not say which click or page broke. A missing tutorial image shows up as a bare exception. Failures should name the item, the screen or the page, so they can be read without a debugger.

The helper that checks the options menu runs two bare assertEquals calls on booleans. If either fails, JUnit reports only "expected:<false> but was:<true>" or the reverse. That does not say whether the failing item is action_search or sortOrder. It also does not say which screen was in the content frame, even though the helper is shared by three tests. The tutorial test has the same gap. Its loop asserts Next's visibility, the message text and the drawable's resource id three times over. A failure on the second click reads exactly like one on the first, and for the image it is just two integers. If the ImageView holds no drawable at all, shadowOf(image.getDrawable()) probably ends in an exception rather than a failed assertion. The last assertFalse(next.isShown()) fails with no message at all.

The fix belongs in the test's own messages, not in extra logging. Printing to the console would add noise to every passing run. The overloads of assertEquals, assertTrue and assertFalse that take a message are already available through the static imports. In the menu helper I prefix each check with the item it concerns and a short description of the current screen. That description comes from a small private method. It looks up the fragment in android.R.id.content, the same way the tests already do, and joins its simple class name with the activity title. I hold the fragment as Object so that no new import is needed. A null fragment is reported as "no fragment" instead of throwing while the failure message is being built.

In the tutorial loop I build one step label per iteration, "click N to page M", with N = page + 1 and M = page + 2. The three assertions use that label. Before reading the drawable's resource id I add a message-bearing assertTrue that the drawable is not null, so a missing image fails as an assertion naming the step. The first-page text check gets its own message, and so does the final isShown check. That final message also carries next.getVisibility(), which shows whether Next itself is still visible or only a parent hides it.

Take as an example the Help screen leaving sort visible. Today the failure is "expected:<false> but was:<true>". With the new lines it reads "sortOrder visibility on <fragment class> titled "Help" expected:<false> but was:<true>". If the second click leaves page 2's text in place, the old report shows only two long strings. The new one starts with "message after click 2 to page 3". If Next stays visible on the last page, the report now says "visibility 0", which is View.VISIBLE, where before it said nothing.

Nothing becomes looser. Every existing comparison keeps the same expected and actual values, in the same order. The only new check is the drawable null check, and it guards an access that would already have failed. Passing runs behave exactly as before. The test methods and their names stay unchanged.

@@ -41,8 +41,20 @@
         // The menu is rebuilt on every call, so visibility reflects what the fragments shown now
         // set while preparing it.
         Menu menu = StartApp.optionsMenu(activity);
-        assertEquals(visible, menu.findItem(R.id.action_search).isVisible());
-        assertEquals(visible, menu.findItem(R.id.sortOrder).isVisible());
+        assertEquals("action_search visibility on " + currentScreen(), visible,
+                menu.findItem(R.id.action_search).isVisible());
+        assertEquals("sortOrder visibility on " + currentScreen(), visible,
+                menu.findItem(R.id.sortOrder).isVisible());
+    }
+
+    /**
+     * Describes what fills the content frame and the activity title, so failure messages say which
+     * screen a check ran on.
+     */
+    private String currentScreen() {
+        Object shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        String name = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        return name + " titled \"" + activity.getTitle() + "\"";
     }
 
     @Test
@@ -73,20 +85,27 @@
         TextView message = activity.findViewById(R.id.messageText);
         ImageView image = activity.findViewById(R.id.imageView);
         View next = activity.findViewById(R.id.nextButton);
-        assertEquals(activity.getString(R.string.tutorial_page_1), message.getText().toString());
+        assertEquals("message on page 1", activity.getString(R.string.tutorial_page_1),
+                message.getText().toString());
         int[] texts = {R.string.tutorial_page_2, R.string.tutorial_page_3, R.string.tutorial_page_4};
         int[] images = {R.drawable.tutorial_page_2, R.drawable.tutorial_page_3, R.drawable.tutorial_page_4};
         // Each of the three clicks must move to pages 2, 3 and 4 in turn, with Next visible before
         // every click.
         for (int page = 0; page < 3; page++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
+            // Names the click and the page it should reach, so a failure says which step broke.
+            String step = "click " + (page + 1) + " to page " + (page + 2);
+            assertEquals("Next visibility before " + step, View.VISIBLE, next.getVisibility());
             next.performClick();
-            assertEquals(activity.getString(texts[page]), message.getText().toString());
+            assertEquals("message after " + step, activity.getString(texts[page]),
+                    message.getText().toString());
+            assertTrue("no image after " + step, image.getDrawable() != null);
             // Compares the resource id that the shown drawable was created from.
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("image resource after " + step, images[page],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         // On the last page Next must no longer show, so isShown is false for it or for one of its
-        // parents.
-        assertFalse(next.isShown());
+        // parents. The message carries Next's own visibility to tell the two apart.
+        assertFalse("Next still shown on the last page (its visibility " + next.getVisibility() + ")",
+                next.isShown());
     }
 }
